The Document constructor fills in its defaults for missing dossier, subdossier, document, version and state values with five hand-written null checks. One of them also needs a comment about literal types to stay correct. Defaulting should read as one uniform step, with the same results as today.

Today the constructor repeats the same pattern five times: a value of the form `x != null ? x : default`. The default is -1L for `cdDossier`, -1 for `cdSubDossier`, `cdDocumento` and `cdVersion`, and 'S' for `stActivo`. Mixing a boxed operand with a primitive literal makes each conditional a primitive expression. The argument is unboxed and then boxed again on assignment. That is why the code carries a comment explaining that the `-1l` literal keeps the `Long` case typed correctly. The intent is simply "use this value or this default", but the reader has to parse five conditionals and a note about numeric promotion to see it.

commons-lang3 is already on the classpath, since the file uses `StringUtils` for trimming. Its `ObjectUtils.defaultIfNull` states this intent directly and stays in the boxed type. I prefer it to writing a private helper, which would need to be generic or overloaded for `Long`, `Integer` and `Character`. I also prefer it to a wider restructuring, because the defaults themselves must stay exactly as they are. Callers compare `getCdDocumento()` and `getCdVersion()` against -1 and add 1 to the version, so those sentinels are part of the contract.

The only new thing is the `ObjectUtils` import. The first comment about which fields get which defaults stays true. The second line, about the long literal keeping the conditional typed as `Long`, no longer applies, so I replace it with a note that each default is boxed to the field's type. The comment about 'S' stays as written. The string fields keep their `trimToNull` calls, and `fhAlta` is still assigned as given.

Behaviour must not change. `new Document(null, null, null, null, null, null, null, null, null, null)` gives `cdDossier` -1L, the three integer codes -1 and `stActivo` 'S', both before and after. Passing `cdDossier` 42L and `stActivo` 'N' keeps 42L and 'N' in both. A test should pin down these two cases, and `getMapParameters` should still render `stActivo` as "S" for the defaulted object.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -69,14 +70,14 @@
 		this.cdAthan = StringUtils.trimToNull(cdAthan);
 		this.cdContenedor = StringUtils.trimToNull(cdContenedor);
 		// A missing dossier becomes -1L, and the subdossier, document and version codes become -1.
-		// The long literal keeps the conditional typed as Long.
-		this.cdDossier = cdDossier != null ? cdDossier : -1l;
-		this.cdSubDossier = cdSubDossier != null ? cdSubDossier : -1;
-		this.cdDocumento = cdDocumento != null ? cdDocumento : -1;
-		this.cdVersion = cdVersion != null ? cdVersion : -1;
+		// Each default is boxed to the field's own type, so the argument is never unboxed.
+		this.cdDossier = ObjectUtils.defaultIfNull(cdDossier, -1L);
+		this.cdSubDossier = ObjectUtils.defaultIfNull(cdSubDossier, -1);
+		this.cdDocumento = ObjectUtils.defaultIfNull(cdDocumento, -1);
+		this.cdVersion = ObjectUtils.defaultIfNull(cdVersion, -1);
 		// A missing state defaults to 'S', so a document built without stActivo counts as having
 		// that state, not as undefined.
-		this.stActivo = stActivo != null ? stActivo : 'S';
+		this.stActivo = ObjectUtils.defaultIfNull(stActivo, 'S');
 		// The name and key code are trimmed, and blank values become null.
 		this.nbDocumento = StringUtils.trimToNull(nbDocumento);
 		this.fhAlta = fhAlta;
